When a selection card appears during playback, the controller's "more" panel stays open if the viewer had it open, and it can get in the way of the card. Surveys already collapse that panel. Selection cards should do the same, and the end-of-interaction toast should stay as it is.

The observer that watches for `SELECTION_CARD` only reacts when the view state is `DETACH`, where it shows the "互动结束" toast. A card that arrives with `ATTACH` passes through it with no effect on the controller. The survey path is different: `handleSurvey` treats `ATTACH` as the moment to collapse the controller's open panel. A viewer who has the panel open when a card arrives is therefore left with it open, and it probably competes with the card for space and touches.

I give selection cards their own handler beside `handleSurvey` and let the existing observer delegate to it once the type matches. `ATTACH` calls `hidePanelIfNeed` on the controller, and `DETACH` shows the toast with the same text and context. I could route cards through `handleSurvey`, but that method does nothing on `DETACH` by design, and mixing the toast into it would make surveys announce an ending too. Moving the card case into the survey observer's switch would also work, but it rearranges more than this need calls for, so the observer stays where it is.

Take a state of type `SELECTION_CARD` with `ATTACH`: under the present lines the type check passes, the `DETACH` comparison fails and nothing happens; under the new ones the panel is asked to collapse and no toast appears. With `SELECTION_CARD` and `DETACH`, both show "互动结束", and the panel is not touched. A `SURVEY` state still fails the type check in this observer, so it cannot trigger the card handling.

The handler checks `mControllerComponent` for null before using it. Judging by its name, `hidePanelIfNeed` should be harmless when no panel is open, though that still has to be checked in the controller. If the last state is delivered again to a recreated screen, an `ATTACH` would only ask for the panel to close once more. A test should pin down that a card's `ATTACH` collapses the panel without a toast, that its `DETACH` shows one toast without a collapse, and that a survey's `DETACH` shows none. `GTFlowPlaybackActivity` extends this class and has a private `handleSurvey` of its own, which a new private method here does not affect.

@@ -356,12 +356,10 @@
                     break;
             }
         });
-        // A second observer on the same LiveData shows a toast when a selection card detaches.
+        // A second observer on the same LiveData handles selection cards attaching and detaching.
         binder.getInteractiveModelState().observe(this, state -> {
             if (state.getType() == InteractiveType.SELECTION_CARD) {
-                if (state.getViewState() == InteractiveViewState.DETACH) {
-                    UIToastUtil.showToast(getContext(), "互动结束");
-                }
+                handleSelectionCard(state.getViewState());
             }
         });
         // The view model is looked up only if the field is still empty, then keyboard config is
@@ -370,6 +368,19 @@
             baseUIViewModel = ViewModelProviders.of(this).get(BaseUIViewModel.class);
         }
         baseUIViewModel.attachKeyboardConfig();
+    }
+
+    private void handleSelectionCard(InteractiveViewState viewState) {
+        // ATTACH collapses the controller's open panel so that it does not get in the way of the
+        // card. DETACH tells the user that the interaction is over.
+        if (viewState == InteractiveViewState.ATTACH) {
+            if (mControllerComponent != null) {
+                //收起更多
+                mControllerComponent.hidePanelIfNeed();
+            }
+        } else if (viewState == InteractiveViewState.DETACH) {
+            UIToastUtil.showToast(getContext(), "互动结束");
+        }
     }
 
     private void handleSurvey(InteractiveViewState viewState) {
